Tapping a guest on a timeline card while logged out opens the login screen, but the tap is forgotten there. After logging in, the user is back on the feed and has to find and tap the same guest again. We want a successful login to lead straight on to the timeline of the guest who was tapped. This should also work if the system rebuilds the activity while login is open. If the user leaves login without logging in, or the tapped card is no longer in the feed, nothing should open. Taps by logged-in users and the pending scroll to a start card stay as they are.

The gap sits between two methods. In `onItemGuestClicked`, a logged-out tap builds an intent for `EtcLoginActivity` and starts it with `ACTIVITY_REQUEST_CODE_FROM_TL_GUEST_CLICKED`. The `item` that was tapped is not recorded anywhere. When login closes, `onActivityResult` only calls super, so the dedicated request code comes back and nobody acts on it. The user asked for one thing, did what the app required, and ends up with nothing.

Take a card with timeline info id 42 at index 3, whose user id is 7. Logged in, a tap calls `startGuestTimelineAction` with 7. Logged out, the same tap opens login, and after a successful login the present code calls nothing at all; only a second tap sends 7. With the new code the first tap stores 42, the login result finds index 3, and 7 goes to the main view model without another tap.

The logged-in branch already does exactly what is wanted, so the resumed request should end in the same call. The reply then comes through the observer set in `onCreateView`, as the comment in `onItemGuestClicked` already says. That means I need no second way of showing a guest timeline, and an empty reply is treated as it is for a direct tap.

The first question is what to remember. Keeping the `TimeItem` in a field is the shortest route, but it dies with the fragment object. Login is a full activity on top of this one, and the system may destroy the activity underneath while the user types a password. So the record has to fit in the saved state. I store the card's timeline info id, which `onListAdded` already uses to recognise a card, and look the card up again when it is needed.

I could store the user id instead and skip the lookup. I prefer the card id because the request then stays tied to something still in the feed, and the user id is read fresh from that card, just as a tap reads it. The cost is that the lookup needs a loaded list, which matters after a rebuild.

A rebuilt fragment probably starts loading its feed again, so the login result may well arrive while there are no cards. Dropping the request then would defeat the purpose of saving it. The fragment already has a hook for this moment: `onListAdded` runs after each non-empty list and handles the pending scroll. The guest request can wait for the same call.

That gives three situations: no request, login still open, and login done but the cards missing. I model them as a small private enum, `GuestLoginStep`, and not as a boolean next to an id. The distinction between the last two is important. If a list arrives while login is still open, `continueGuestTap` sees `AWAITING_LOGIN` and returns, so nothing is started behind the login screen. Only the login result moves the step on to `AWAITING_TIMELINE`.

To decide whether login worked, I ask `ApplicationClass.getInstance().isLogin()` and ignore the result code. It is the same question the tap asks, so the two cannot disagree, and I do not have to assume which code the login screen sets. It does rely on the login state being up to date by the time that screen closes, which is probably so but worth checking on a device. It also still has to be checked that the host activity passes results on to its fragments.

If the user backs out of login, the step returns to `NONE` and the id is cleared. This is more than tidiness: a request left behind could open a guest timeline much later, after a login made for another reason. A result that arrives when the step is not `AWAITING_LOGIN` is ignored, so two quick taps that open login twice lead to at most one resumed request, for the card tapped last.

A missing card gets a deliberate answer too. The pending scroll stays armed when its target is not found, and that is harmless because it only moves the list. Opening another screen at some later list update would be a surprise, so `continueGuestTap` clears the request before it looks at the position. With id 42 stored and a loaded list holding only 40 and 41, the lookup gives -1, nothing opens, and nothing stays armed. With an empty list the method returns earlier and the request keeps waiting.

Restoring belongs in `onCreate` and not in `onCreateView`. The view can be built more than once for one fragment object, and reading an old bundle again could bring back a request that has already been served. `onCreate` gets the bundle when the object itself is being set up. Without a bundle the fields keep their initial values, so a fragment from `newInstance` starts with no request. The step is saved by its name, and an absent entry reads as `NONE`.

Both the scroll and the guest request now need the index of a card by id, so the loop in `onListAdded` moves into `findTimeItemPosition`. The scroll keeps its behaviour: with `startTimelineRecyclerItem` at 42 and that card at index 3, the old loop scrolls to 3 and sets the field to 0, and so does the new code. If the card is absent, both leave the field at 42. The field stays a public `int`, because `MainActivity` assigns it directly on the current `TimeFragment`. The helper takes a `long`, which accepts that `int` unchanged. The scroll runs first and the guest request after it.

I considered showing the loading view while the request waits for cards, and decided against it. If the feed never delivers a non-empty list, `onListAdded` does not run and nothing would hide the view again. The waiting case should be rare and the feed is usable in the meantime. The class comment and the comment on `onActivityResult` both describe a login with no follow-up, so they have to be brought in line.

Tests should pin down the tap, login and result sequence for card 42: exactly one `startGuestTimelineAction` call with 7. Beside it belong a cancelled login followed by a list update, a list update while login is open, and a login result on an empty list followed by one that contains 42, the last also after a round trip through `onSaveInstanceState` and `onCreate`. A list without 42 must start nothing, even if a later list contains it. One case for the start card should confirm that it still scrolls once and remains pending when absent.

@@ -2,9 +2,10 @@
  * Shows the timeline feed as a vertical list that snaps one card per swipe. Data reaches the list
  * through data binding from TimeFragmentViewModel, and each non-empty list can trigger a scroll to
  * the card whose id is in startTimelineRecyclerItem. Tapping a card opens EpisodeActivity for the
- * matching webtoon. A guest tap opens login, or asks MainViewModel for that user's timeline, whose
- * reply arrives through guestTimelineActionEvent. Sharing builds a dynamic link and opens the
- * system share chooser.
+ * matching webtoon. A guest tap asks MainViewModel for that user's timeline, whose reply arrives
+ * through guestTimelineActionEvent. When nobody is logged in, the tap opens login first and is
+ * carried on once login succeeds, even if the activity was rebuilt behind the login screen.
+ * Sharing builds a dynamic link and opens the system share chooser.
  */
 package tivi.vina.thecomics.main.fragment.time;
 
@@ -45,12 +46,41 @@
 
 public class TimeFragment extends Fragment implements TimeUserActionListener, TimeFragmentAdapter.TimeFragmentListListener {
 
+    private static final String STATE_GUEST_LOGIN_STEP = "state.guest.login.step";
+    private static final String STATE_GUEST_TIMELINE_INFO_ID = "state.guest.timeline.info.id";
+
+    /**
+     * How far a guest tap that had to go through login has come.
+     */
+    private enum GuestLoginStep {
+        // No guest tap is waiting.
+        NONE,
+        // Login was opened by a guest tap and has not reported back yet.
+        AWAITING_LOGIN,
+        // Login succeeded, and the tap waits for the list that holds its card.
+        AWAITING_TIMELINE
+    }
+
+    private GuestLoginStep guestLoginStep = GuestLoginStep.NONE;
+    // Timeline info id of the card whose guest was tapped. It has no meaning while the step is NONE.
+    private long guestTimelineInfoId = 0;
+
     private FragmentTimeBinding binding;
     private TimeFragmentAdapter adapter;
     private TimeFragmentViewModel timeFragmentViewModel;
 
     public static TimeFragment newInstance() {
         return new TimeFragment();
+    }
+
+    /**
+     * Restores an unfinished guest tap here and not in onCreateView, because the view can be built
+     * again for the same fragment object after the tap has been served.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreGuestLogin(savedInstanceState);
     }
 
     @Nullable
@@ -79,12 +109,25 @@
     }
 
     /**
-     * Only passes the result to super, so results from the login and error activities get no
-     * handling here.
+     * Carries on a guest tap once the login it opened has closed. Results from the error activity
+     * get no handling here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_TL_GUEST_CLICKED) {
+            onGuestLoginClosed();
+        }
+    }
+
+    /**
+     * Keeps an unfinished guest tap, so that it outlives a rebuild of the activity behind login.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_LOGIN_STEP, guestLoginStep.name());
+        outState.putLong(STATE_GUEST_TIMELINE_INFO_ID, guestTimelineInfoId);
     }
 
     private void initBinding(View view) {
@@ -140,6 +183,52 @@
         binding.timelineFragmentRecyclerView.setAdapter(adapter);
     }
 
+    private void restoreGuestLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        guestLoginStep = GuestLoginStep.valueOf(
+                savedInstanceState.getString(STATE_GUEST_LOGIN_STEP, GuestLoginStep.NONE.name()));
+        guestTimelineInfoId = savedInstanceState.getLong(STATE_GUEST_TIMELINE_INFO_ID);
+    }
+
+    private void clearGuestLogin() {
+        guestLoginStep = GuestLoginStep.NONE;
+        guestTimelineInfoId = 0;
+    }
+
+    /**
+     * Asks for the login state itself, as the tap does, and does not look at the result code. A
+     * login that was left without logging in drops the tap, so a later login cannot revive it.
+     */
+    private void onGuestLoginClosed() {
+        if (guestLoginStep != GuestLoginStep.AWAITING_LOGIN) {
+            return;
+        }
+        if (!ApplicationClass.getInstance().isLogin()) {
+            clearGuestLogin();
+            return;
+        }
+        guestLoginStep = GuestLoginStep.AWAITING_TIMELINE;
+        continueGuestTap();
+    }
+
+    /**
+     * Requests the guest timeline for a tap whose login succeeded. While there are no cards the
+     * tap keeps waiting for onListAdded. Once there are cards it is used up, whether or not its
+     * card is among them, so no screen opens unexpectedly on a later list.
+     */
+    private void continueGuestTap() {
+        if (guestLoginStep != GuestLoginStep.AWAITING_TIMELINE || !hasTimeItems() || getMainViewModel() == null) {
+            return;
+        }
+        int position = findTimeItemPosition(guestTimelineInfoId);
+        clearGuestLogin();
+        if (position >= 0) {
+            getMainViewModel().startGuestTimelineAction(timeFragmentViewModel.timeItems.get(position).getTimeline().getUserinfoid());
+        }
+    }
+
     @Override
     public void onItemClicked(TimeItem item) {
         Intent intent = new Intent(getContext(), EpisodeActivity.class);
@@ -161,11 +250,14 @@
 
     @Override
     public void onItemGuestClicked(TimeItem item) {
-        // Ignored outside MainActivity. Guests who are not logged in are sent to login with their
-        // own request code. Otherwise the user id goes to MainViewModel and the reply comes
-        // through the observer set in onCreateView.
+        // Ignored outside MainActivity. Without a login, the card is remembered and login opens
+        // with its own request code; onActivityResult carries the tap on from there. Otherwise
+        // the user id goes to MainViewModel and the reply comes through the observer set in
+        // onCreateView.
         if (getMainActivity() != null) {
             if (!ApplicationClass.getInstance().isLogin()) {
+                guestLoginStep = GuestLoginStep.AWAITING_LOGIN;
+                guestTimelineInfoId = item.getTimeline().getWebtoonTimelineInfoId();
                 Intent intent = new Intent(getContext(), EtcLoginActivity.class);
                 startActivityForResult(intent, EtcLoginActivity.ACTIVITY_REQUEST_CODE_FROM_TL_GUEST_CLICKED);
             } else {
@@ -212,14 +304,34 @@
         // Runs after each non-empty list. The target is cleared once it is found, so later updates
         // do not jump again. If it is not found, it stays pending for the next list. For example,
         // with target 42 at index 3, the list scrolls to position 3 and the target resets to 0.
-        if (startTimelineRecyclerItem != 0 && timeFragmentViewModel.timeItems != null) {
-            for (int i = 0; i <= timeFragmentViewModel.timeItems.size() - 1; i++) {
-                if (timeFragmentViewModel.timeItems.get(i).getTimeline().getWebtoonTimelineInfoId() == startTimelineRecyclerItem) {
-                    binding.timelineFragmentRecyclerView.scrollToPosition(i);
-                    startTimelineRecyclerItem = 0;
-                    break;
+        if (startTimelineRecyclerItem != 0) {
+            int position = findTimeItemPosition(startTimelineRecyclerItem);
+            if (position >= 0) {
+                binding.timelineFragmentRecyclerView.scrollToPosition(position);
+                startTimelineRecyclerItem = 0;
+            }
+        }
+        // A guest tap may have come back from login before there were any cards.
+        continueGuestTap();
+    }
+
+    private boolean hasTimeItems() {
+        return timeFragmentViewModel != null
+                && timeFragmentViewModel.timeItems != null
+                && timeFragmentViewModel.timeItems.size() > 0;
+    }
+
+    /**
+     * Returns the list position of the card with this timeline info id, or -1 if there is none.
+     */
+    private int findTimeItemPosition(long timelineInfoId) {
+        if (hasTimeItems()) {
+            for (int i = 0; i < timeFragmentViewModel.timeItems.size(); i++) {
+                if (timeFragmentViewModel.timeItems.get(i).getTimeline().getWebtoonTimelineInfoId() == timelineInfoId) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
